When these preset command tests fail, the failure usually says little about the cause. A preset that was never written shows up as a bare missing-file exception, and the player's message explaining why is thrown away. A spawn that added nothing becomes a null further down. The refusal loops do not say which name, command or height failed. The delete test passes a round silently if the screen has no button with the expected label, and it does not check how many backups exist. Each of these failures should say what went wrong, and none of the checks should get weaker.

Every test in this class follows the same pattern. It starts a stubbed game, sends chat commands, and then checks files, entities and the player's messages. The checks are correct when everything works. When something breaks, several of them fail in ways that hide the cause. Since this is a test class, the error handling I care about is the failure output: a red test should tell whoever reads it what the command did instead.

The first weak spot is reading preset files. The `json` helper calls `Files.readString` directly, and so do the lines that keep the raw text of "Shop", "Good" and "Shop Two". If a save command was refused, the file never exists. The test then dies with a `NoSuchFileException` naming an absolute temp path. Meanwhile the one thing that explains the refusal, the message the player got, is still sitting in the player's queue. I want a small `read` helper that checks the file exists first. If it does not, the helper fails with the path relative to the temp folder and with whatever `told()` returns. Then `json` and those raw reads go through it. Draining the messages only on this failure path is harmless, because the test is already over at that point. On the success path `read` touches nothing, so the later `assertEquals(List.of(), told())` checks still see the same queue.

The second spot is `spawned`. Today it returns null when the entity count did not grow by exactly one. Its comment gives the reason: a failed spawn should not hand back some unrelated entity. That reasoning holds, but the null then travels on. In the first test, `MerchantSnapshot.capture(third)` or `third.method_19538()` is handed that null, and the failure points at a line that has nothing to do with the spawn. In the trader test, `assertInstanceOf` reports only an unexpected null. Failing inside `spawned` keeps the guarantee and adds the real facts: the count before, the count now, and the player's messages. A message such as "No safe spawn position nearby" would then show up right next to the failure. I also swap the unchecked cast for `assertInstanceOf(class_3988.class, …)`, so a non-merchant in that slot produces a readable failure instead of a `ClassCastException`. The comment is updated, because "it returns null" will no longer be true.

I considered a different approach: keep `spawned` returning null and add `assertNotNull` at each call site. The file suggests this, since the callers already assert on the result. But every caller would need the same message, and the player's messages would have to be fetched at each site. Putting it in the helper means one place knows what a failed spawn looks like. No test relies on getting null back. Both callers immediately use the entity as if it exists.

The third spot is the refusal loop in the version and SNBT test. It asserts `t.size() == 1 && t.get(0).endsWith(c[1])` with `t.toString()` as the message. That message does not name the command. Take the case where apply on "Bare" succeeds silently. Today the output is "[]" followed by "==> expected: <true> but was: <false>", and nothing says whether "Old", "Bare" or "Nope" failed, or whether apply or spawn did. I split the check into two. First `assertEquals(1, t.size(), …)`, whose message carries the exact chat line, so that case reads "/elrofen apply Bare told []". Then the `endsWith` check, whose message gives the received text and the expected ending. Together these are as strict as the combined condition, because both parts must still hold. The closing merchant and entity-count assertions also get short messages saying which guarantee broke.

The name test has the same blindness. `assertEquals(List.of("Invalid preset name"), told())` inside the loop over `"../x"`, `".hidden"`, `"a/b"`, `"a..b"` and 65 x's does not say which name got through. If "a..b" were accepted, the output would be just the expected list against an empty list. With a lazy message naming the input and its length, the same failure adds "name a..b (4 characters)". For the 65-character case the length is the interesting part, and stating it avoids counting x's by eye. The combined `Files.exists(...) && Files.exists(...)` check becomes two assertions, each naming the file it missed. The empty `told()` check after the accepted saves gets a label too.

In the ground-room test, the loop over heights 100 and 20 asserts the "No safe spawn position nearby" message without saying which height it was at. A lambda message with `y` fixes that. `y` is the enhanced-for variable, so it is effectively final and can be captured.

The delete test has the one gap that is more than a poor message. The inner loop presses the first widget whose label equals the answer and breaks. If no widget matches, because the label changed or the screen shows something else, nothing gets pressed. For the "No" round that is exactly the outcome the test expects, so the round passes without testing anything. The "Yes" round would fail later, but only as "the file still exists". A `pressed` flag with a `fail` after the loop turns both cases into "No button labelled " plus the answer and " on the confirmation screen". The screen-type check gets a message too, showing what opened instead and what the player was told. The "file still exists before answering" check names the answer for that round.

At the end of the delete test, `backups.findFirst().orElseThrow()` gives a bare `NoSuchElementException` when there is no backup. It also quietly accepts extra backups. The overwrite test already pins "exactly one backup" after a save plus an overwrite, which implies a first save writes none. So after one save and one confirmed delete, exactly one file should sit in the backups folder. Listing the folder and asserting one file, with the listing in the message, sharpens the check and explains the failure. The name-prefix check then reports the actual file name. The comment above it changes to say "the single backup", so it stays true.

A few details need care. Every message that calls `told()` or builds a string from other values is either passed as a supplier or built only on a failing branch, so nothing is built or drained unless the check fails. That matters most for `told()`, which consumes the queue. An eager message would empty it before the final "no messages" assertions run. The static import of `fail` is the only new import. `assertInstanceOf` returning its argument already exists in the JUnit version the file uses, since it is imported and called here.

What stays the same: every condition asserted today is still asserted, with the same expected values. The refusal checks still require exactly one message with the same ending. The names loop still requires exactly "Invalid preset name". `spawned` still refuses to return anything unless exactly one entity was added. The only stricter points are the backup count in the delete test, the pressed-button requirement, and the merchant type check in `spawned`. Each of those closes a way a test could pass or fail for the wrong reason.

The overwrite test's own backup assertions keep their current form. Its only change is routing the initial raw read through `read`, so a refused first save is reported the same way as everywhere else.

Under the new lines, a passing run looks exactly as before. A failing run names the command, name, height or file involved and includes what the player was told, whenever those messages are still pending.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elrofen.mod.data.MerchantSnapshot;
 import com.google.gson.JsonObject;
@@ -51,7 +52,16 @@
      * the "My Shop" checks show.
      */
     Path preset(String name) { return dir.resolve("config/elrofen/presets/" + name + ".json"); }
-    JsonObject json(Path file) throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
+    /**
+     * Reads a preset file. If the file is missing the test fails with the path inside the
+     * temporary folder and the messages the player received, which usually say why the command
+     * did not write it, instead of a bare NoSuchFileException.
+     */
+    String read(Path file) throws Exception {
+        if (!Files.exists(file)) fail("No file at " + dir.relativize(file) + "; player was told " + told());
+        return Files.readString(file);
+    }
+    JsonObject json(Path file) throws Exception { return JsonParser.parseString(read(file)).getAsJsonObject(); }
     /**
      * Takes the player's pending messages as plain strings, so each call sees only what was sent
      * since the previous call, which the per-command checks in the loops rely on.
@@ -70,10 +80,15 @@
 
     /**
      * Returns the single entity added since the count was taken, found at index before. If the
-     * count did not grow by exactly one it returns null, so a failed spawn cannot return some
-     * unrelated entity.
-     */
-    class_3988 spawned(int before) { return game.world.entities().size() == before + 1 ? (class_3988) game.world.entities().get(before) : null; }
+     * count did not grow by exactly one, or the new entity is not a merchant, the test fails at
+     * once with the counts and the messages the player received, so a failed spawn can neither
+     * return some unrelated entity nor surface later as a bare null.
+     */
+    class_3988 spawned(int before) {
+        int now = game.world.entities().size();
+        if (now != before + 1) fail("Expected one new entity after " + before + " but the world holds " + now + "; player was told " + told());
+        return assertInstanceOf(class_3988.class, game.world.entities().get(before), "the new entity is not a merchant");
+    }
 
     @Test
     void savedPresetAppliesToAnotherVillagerAndSpawnsAThird() throws Exception {
@@ -112,7 +127,7 @@
         game = Game.start(dir);
         class_1646 v = villager("librarian", 2, 3.5);
         game.chat("/elrofen preset save Shop");
-        String old = Files.readString(preset("Shop"));
+        String old = read(preset("Shop"));
         // The pause means a freshly written created value would differ from the old one; the
         // assertion on created then proves the value was carried over.
         Thread.sleep(5);
@@ -135,7 +150,7 @@
         game = Game.start(dir);
         class_1646 v = villager("librarian", 2, 3.5);
         game.chat("/elrofen save Good");
-        String text = Files.readString(preset("Good"));
+        String text = read(preset("Good"));
         // The replace calls depend on the pretty-printed layout: "version": 1 with that exact
         // spacing, and a merchantDataSnbt entry whose replaceAll swallows the rest of its line.
         Files.writeString(preset("Old"), text.replace("\"version\": 1", "\"version\": 2"));
@@ -145,14 +160,18 @@
         // its message ends with the missing file name.
         for (String[] c : new String[][] {{"Old", "Unsupported preset version"}, {"Bare", "Missing merchantDataSnbt"}, {"Nope", "Nope.json"}}) {
             for (String command : new String[] {"/elrofen apply ", "/elrofen spawn "}) {
-                game.chat(command + c[0]);
+                String sent = command + c[0];
+                game.chat(sent);
                 List<String> t = told();
-                assertTrue(t.size() == 1 && t.get(0).endsWith(c[1]), t.toString());
+                // One message, checked on its own first so a silent success or a second message
+                // is reported apart from a message with the wrong wording.
+                assertEquals(1, t.size(), () -> sent + " told " + t);
+                assertTrue(t.get(0).endsWith(c[1]), () -> sent + " told " + t.get(0) + ", expected ending " + c[1]);
             }
         }
         // None of the refused apply or spawn attempts changed the merchant or added an entity.
-        assertEquals(before, MerchantSnapshot.capture(v));
-        assertEquals(2, game.world.entities().size());
+        assertEquals(before, MerchantSnapshot.capture(v), "a refused command changed the merchant");
+        assertEquals(2, game.world.entities().size(), "a refused command added an entity");
     }
 
     @Test
@@ -163,14 +182,15 @@
         // 65 characters. The names saved below show 64 characters are still accepted.
         for (String bad : new String[] {"../x", ".hidden", "a/b", "a..b", "x".repeat(65)}) {
             game.chat("/elrofen save " + bad);
-            assertEquals(List.of("Invalid preset name"), told());
+            assertEquals(List.of("Invalid preset name"), told(), () -> "name " + bad + " (" + bad.length() + " characters)");
         }
         game.chat("/elrofen save " + "x".repeat(64));
         // Dots, a hyphen, an underscore, a space and digits all stay in the name; the trailing 9
         // is part of the name, as the file check confirms.
         game.chat("/elrofen save a.b-c_d 9");
-        assertEquals(List.of(), told());
-        assertTrue(Files.exists(preset("x".repeat(64))) && Files.exists(preset("a.b-c_d 9")));
+        assertEquals(List.of(), told(), "saving the accepted names");
+        assertTrue(Files.exists(preset("x".repeat(64))), "no file for the 64 character name");
+        assertTrue(Files.exists(preset("a.b-c_d 9")), "no file for a.b-c_d 9");
         // Walking config/elrofen finds only the two accepted presets, so no refused name wrote a
         // file anywhere under it.
         try (var files = Files.walk(dir.resolve("config/elrofen"))) { assertEquals(2, files.filter(f -> f.toString().endsWith(".json")).count()); }
@@ -188,7 +208,7 @@
         for (double y : new double[] {100, 20}) {
             game.player.method_5808(0.5, y, 0.5, 0, 0);
             game.chat("/elrofen spawn Trader");
-            assertEquals(List.of("No safe spawn position nearby"), told());
+            assertEquals(List.of("No safe spawn position nearby"), told(), () -> "player at y " + y);
         }
         game.player.method_5808(0.5, 64, 0.5, 0, 0);
         // Outside creative the spawn adds nothing and prints nothing: the count still includes
@@ -204,25 +224,30 @@
         game = Game.start(dir);
         villager("librarian", 2, 3.5);
         game.chat("/elrofen save Shop Two");
-        String saved = Files.readString(preset("Shop Two"));
+        String saved = read(preset("Shop Two"));
         // The answer No comes first, so the file must survive that round; each round reopens the
         // confirmation screen.
         for (String answer : new String[] {"No", "Yes"}) {
             game.chat("/elrofen preset delete Shop Two");
-            assertInstanceOf(class_410.class, game.client.screen);
-            assertTrue(Files.exists(preset("Shop Two")));
+            assertInstanceOf(class_410.class, game.client.screen, () -> "delete opened " + game.client.screen + "; player was told " + told());
+            assertTrue(Files.exists(preset("Shop Two")), () -> "deleted before answering " + answer);
+            // Presses one pixel inside the widget whose label equals the answer; a screen without
+            // that button fails the test rather than letting the round pass without a press.
+            boolean pressed = false;
             for (class_339 w : game.client.screen.children()) {
-                // Presses one pixel inside the widget whose label equals the answer.
-                if (w.method_25369().getString().equals(answer)) { game.client.screen.method_25402(w.method_46426() + 1, w.method_46427() + 1, 0); break; }
+                if (w.method_25369().getString().equals(answer)) { game.client.screen.method_25402(w.method_46426() + 1, w.method_46427() + 1, 0); pressed = true; break; }
             }
+            if (!pressed) fail("No button labelled " + answer + " on the confirmation screen");
             Tasks.drain();
         }
-        // Only the Yes round removed the file; the backup keeps its exact text under a name
-        // starting with "Shop Two-deleted-".
-        assertFalse(Files.exists(preset("Shop Two")));
+        // Only the Yes round removed the file; the single backup keeps its exact text under a
+        // name starting with "Shop Two-deleted-".
+        assertFalse(Files.exists(preset("Shop Two")), "answering Yes did not delete the preset");
         try (var backups = Files.list(dir.resolve("config/elrofen/presets/backups"))) {
-            Path backup = backups.findFirst().orElseThrow();
-            assertTrue(backup.getFileName().toString().startsWith("Shop Two-deleted-"));
+            List<Path> files = backups.toList();
+            assertEquals(1, files.size(), () -> "backups " + files);
+            Path backup = files.get(0);
+            assertTrue(backup.getFileName().toString().startsWith("Shop Two-deleted-"), () -> "backup named " + backup.getFileName());
             assertEquals(saved, Files.readString(backup));
         }
         assertEquals(List.of(), told());
